Every emoji drop adds a new image to the ConstraintLayout and takes it out again when the fall ends. Each of those makes the whole layout measure and place its children again, while other emojis may still be falling, so quick repeated drops cost the most just when motion should be smooth. Repeated drops in the same layout should normally need no such passes once the first ones have landed. The path, timing and place behind the other children must stay as they are. It is acceptable for a few invisible emoji images to remain in the layout between drops.

Today each call to dropEmojiAnimation builds a fresh AppCompatImageView, inserts it into the ConstraintLayout at index 0, starts the fall, and calls removeView when the animator ends. The fall itself is cheap, since it only moves TRANSLATION_Y. The expensive part is at the two ends: addView and removeView both request a layout, and for a ConstraintLayout that means measuring and solving the whole set of children again.

The fall lasts 2000 ms, so drops that come quickly overlap. Take five drops at 200 ms intervals: under the present lines that is five new views, five layout requests on the way in and five more on the way out, and all five insertions happen while at least one emoji is falling or about to. A second burst of five a little later costs the same ten requests again. This is probably a path driven by taps, so bursts are the normal case and not a rare one.

The natural remedy is to keep a landed emoji view as a child of the layout and show it again for the next drop. Switching a view between VISIBLE and INVISIBLE only redraws, whereas GONE would bring the layout request back, so INVISIBLE is the right resting state. With that, the first burst still makes five insertions, but its endings only hide views, and the second burst finds five idle ones and adds nothing.

I considered two other routes. Drawing the emoji in the layout's overlay would avoid child changes altogether, but an overlay paints above the children, and the emoji has to fall behind them. Calling removeViewInLayout would spare the pass at the end, but not the one at the start, and it would still build a view for every drop. Reuse addresses both ends and leaves the animation code nearly untouched.

To find idle views I don't want a separate list or a map keyed by layout, because that has to be kept in step with the real children and can hold on to a dead screen. A small private subclass, DropEmojiView, marks the views this function owns, and a scan of the children for an INVISIBLE one finds a free view. The scan is linear in the child count, which is small next to a layout pass. If someone clears the layout in the middle of a fall, the orphaned view is hidden, is no longer found by the scan, and can be collected.

Positioning needs care once views are reused. The present lines assign x and y, which are relative to the view's left and top. On a fresh view both are 0, so assigning x = 200 gives a translation of 200; if layout then places the view at left 16 because of padding, it appears at 216. On a reused view that already sits at left 16, the same assignment would give a translation of 184 and the emoji would appear at 200. Setting translationX and translationY directly gives 200 in both cases, so first and later drops fall along the same path. For the fresh view it is exactly what happens now.

The moment at which a reused view becomes visible matters too. Random.nextDouble throws when endX is not above startX, and if the view were already VISIBLE by then it would stay on screen and never count as idle again. So I make it visible only after the position is set, just before the animator starts, and I insert it at index 0 only when it has no parent.

Keeping views has a price: every idle one is still a child that later layout passes must handle. I cap the idle ones at eight and remove any beyond that when their fall ends. If twenty emojis land after a burst, eight are hidden and twelve are removed as now. During steady tapping the idle ones are taken up again quickly, so the cap should seldom be reached.

Children that stay around can also affect code that used to see them only briefly. ConstraintSet refuses by default to clone a layout with a child that has no id, so each emoji view gets a generated one. Whether anything else in the program clones a set from this layout, or relies on child indices, still has to be checked. The order among emojis also shifts slightly: today the newest is always the deepest, while a reused view keeps its old index. It stays behind the children it was behind before, which is the part that matters.

A new image can still cause a layout request if its drawable has different dimensions from the previous one. All drops ask for SMALL2, so the sizes are probably equal. A test should run one drop to its end, check that a second leaves childCount unchanged and requests no layout, and check that overlapping drops use distinct views. It should also land more than eight together and find eight hidden children left, and compare the start position of a first and a reused drop in a padded layout.

@@ -1,7 +1,8 @@
 /*
  * View extensions for debounced clicks, the soft keyboard, larger touch areas, screen position,
  * fades and two animations. dropEmojiAnimation adds a small random emoji image to a
- * ConstraintLayout, drops it toward the middle of a given image view and removes it when done.
+ * ConstraintLayout, drops it toward the middle of a given image view and then hides it, so a later
+ * drop in the same layout can show it again.
  * startSnackbarAnimation slides and fades a view in, holds it, then slides and fades it out.
  * Several calls post work to the view's message queue, so it runs after layout.
  */
@@ -116,7 +117,9 @@
     // computed.
     if (!mojitoView.isLaidOut) return
     val emojiType = EmojiType.getRandomEmojiType()
-    val emojiImg = AppCompatImageView(context)
+    // Adding or removing a child makes the whole layout measure and solve again, so a view left by
+    // an earlier drop is preferred to a new one.
+    val emojiImg = findIdleEmojiView() ?: DropEmojiView(context)
     emojiImg.setImageResource(
         EmojiResourceGetter.getImageFor(emojiType, EmojiResourceGetter.EmojiSize.SMALL2)
     )
@@ -144,8 +147,10 @@
     val endX: Double =
         baseX + rangeX - emojiImg.measuredWidth
 
-    emojiImg.x = Random.nextDouble(startX, endX).toFloat()
-    emojiImg.y = startY
+    // Set as translations, not x and y: those subtract left and top, which are 0 on a new view but
+    // may not be on a reused one, and the two would then fall along different paths.
+    emojiImg.translationX = Random.nextDouble(startX, endX).toFloat()
+    emojiImg.translationY = startY
 
 
     val translationY = ObjectAnimator.ofFloat(emojiImg, View.TRANSLATION_Y, startY, endY)
@@ -153,7 +158,7 @@
     translationY.duration = 2000L
     translationY.addListener(object: Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
-            removeView(emojiImg)
+            retireEmojiView(emojiImg)
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -169,9 +174,48 @@
         }
     })
 
-    // Index 0 puts the emoji behind the other children.
-    this.addView(emojiImg, 0)
+    // Index 0 puts the emoji behind the other children. A reused view is still in its old place.
+    if (emojiImg.parent == null) {
+        this.addView(emojiImg, 0)
+    }
+    emojiImg.visibility = View.VISIBLE
     translationY.start()
+}
+
+// Idle views beyond this number are removed when their drop ends, so a burst of drops does not
+// leave the layout with many extra children.
+private const val MAX_IDLE_EMOJI_VIEWS = 8
+
+/**
+ * The image of one emoji drop. It is VISIBLE while it falls and INVISIBLE while it is idle; GONE
+ * would request a layout on every change.
+ */
+private class DropEmojiView(context: Context) : AppCompatImageView(context) {
+    init {
+        // ConstraintSet does not accept children without an id.
+        id = View.generateViewId()
+    }
+}
+
+private fun ConstraintLayout.findIdleEmojiView(): DropEmojiView? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is DropEmojiView && child.visibility == View.INVISIBLE) return child
+    }
+    return null
+}
+
+private fun ConstraintLayout.retireEmojiView(emojiImg: DropEmojiView) {
+    var idleCount = 0
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is DropEmojiView && child.visibility == View.INVISIBLE) idleCount++
+    }
+    if (idleCount < MAX_IDLE_EMOJI_VIEWS) {
+        emojiImg.visibility = View.INVISIBLE
+    } else {
+        removeView(emojiImg)
+    }
 }
 
 /**
